The order-tone and splash-launch code in the push receiver is copied in several places. The block that stops the shared MediaPlayer, releases it and clears it together with the play count on BaseApplication is written out three times. The SplashActivity intent with its flags is built three times. The notification defaults repeat the same logistics-title check in two branches. Any fix to one copy can easily miss the others. I want one implementation of each piece so the receiver is easier to follow and change. Notifications, tones, counts and navigation must behave exactly as they do now.

Three places tear down the order tone with the same five steps. They are `toStopSoundReceiveOrder`, `stopSoundReceiveOrder`, and the branch in the completion listener that fires when the shared count reaches 20. Each one stops the player, releases it, nulls the field, clears the player on `BaseApplication.application` and resets the count to 0. The first two copies also read the player from the application first, behind a null check. The listener uses the field directly. Separately, an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is built in the `bundle == null` branch of `onReceive`, in `toStopSoundReceiveOrder`, and as the click intent in `showIntentActivityNotify`. Each copy repeats the same comment about starting an Activity from a non-Activity context.

The notification defaults in `showIntentActivityNotify` use four branches over `is_vibrate_open` and `is_sound_open`. Read closely, the defaults depend only on vibration: `DEFAULT_VIBRATE` when vibration is on, `DEFAULT_LIGHTS` otherwise. Sound only decides whether `toPlaySoundReceiveOrder` runs, and it runs only when the title contains the new-logistics-order text. The four branches hide that and repeat the title check twice.

I will pull the teardown into a private `releaseReceivePlayer()`. It keeps the current body: read the player from the application, then stop, release and clear it if it is there. `stopSoundReceiveOrder(Context)` keeps its public signature and just delegates, because both `MainActivity` and `NearbyMainFragment` call it with a context. `toStopSoundReceiveOrder` becomes a release followed by a start of the splash intent. The completion listener calls the same helper when the count hits 20.

A private `newSplashIntent(Context)` returns the configured intent. The two launch sites start it directly. The notification path adds its `message_id` extra before wrapping it in the PendingIntent. Setting the flags before the extra instead of after makes no difference to the intent.

I considered making the listener call `stopSoundReceiveOrder(context)` instead of a context-free helper. That would make the anonymous class capture the `context` parameter of `toPlaySoundReceiveOrder`, which before Java 8 must then be declared final. It would also hand the listener a context it does not use. A private method without parameters is cleaner. It also leaves the public methods as thin entry points that callers already rely on.

There is one edge to check in the listener. Today it stops the instance field. The helper reads the player from `BaseApplication` first. `toPlaySoundReceiveOrder` stores the player it starts into the application and assigns the same object to the field, so in the normal flow they are the same player. If another receiver instance has already released and cleared the shared player, that player no longer completes, so the listener does not fire on a stale object. The else branch that restarts the player still uses the field, unchanged.

For the defaults, the new shape sets `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS` from `is_vibrate_open` alone. It then plays the tone when `is_sound_open` is true and the title matches. Take vibration off, sound on, and the title "您有新的物流订单，请即时处理". The present lines set `DEFAULT_LIGHTS` and call `toPlaySoundReceiveOrder`, and the new lines do exactly the same. Take vibration on, sound off, same title. Both versions set `DEFAULT_VIBRATE` and play nothing. With both switches on and a pickup title, both give `DEFAULT_VIBRATE` and no tone. The order is unchanged: defaults first, then the tone. The comment above the block needs rewording to match the simpler structure.

A test should pin down all four switch combinations against both a matching and a non-matching title: check the defaults passed to the builder and whether the tone starts. It should also check that the 20th completion leaves the application's player null and its count 0. It should check that `stopSoundReceiveOrder` and `toStopSoundReceiveOrder` both clear the shared state, and that only the latter opens `SplashActivity`.

@@ -59,10 +59,7 @@
         Bundle bundle = intent.getExtras();
         // A broadcast with no extras only opens SplashActivity and is not processed further.
         if (bundle == null) {
-            Intent intentMain = new Intent(context, SplashActivity.class);
-            // 从非Activity的Context启动Activity需要 Intent.FLAG_ACTIVITY_NEW_TASK
-            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intentMain);
+            context.startActivity(newSplashIntent(context));
             return;
         }
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -130,30 +127,21 @@
                 AudioUtil.getInstance().speakText(title);
             }
         }
-        // With sound on and vibration off, the notification gets only DEFAULT_LIGHTS and the order
-        // tone is played by the app's own player. In both sound-on branches the tone plays only
-        // for the new logistics order title.
-        if (is_vibrate_open && is_sound_open) {
+        // The notification defaults follow only the vibration switch; sound never goes through the
+        // notification, and instead the order tone is played by the app's own player when sound is
+        // on and the title is the new logistics order title.
+        if (is_vibrate_open) {
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            if (title.contains("您有新的物流订单，请即时处理")) {
-                toPlaySoundReceiveOrder(context);
-            }
-        } else if (is_vibrate_open) {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        } else if (is_sound_open) {
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-            if (title.contains("您有新的物流订单，请即时处理")) {
-                toPlaySoundReceiveOrder(context);
-            }
         } else {
             mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         }
+        if (is_sound_open && title.contains("您有新的物流订单，请即时处理")) {
+            toPlaySoundReceiveOrder(context);
+        }
         String MSG_ID = intent.getExtras().getString("cn.jpush.android.MSG_ID");
         // 点击通知启动页面
-        Intent notifyIntent = new Intent(context, SplashActivity.class);
+        Intent notifyIntent = newSplashIntent(context);
         notifyIntent.putExtra("message_id", MSG_ID);
-        // 从非Activity的Context启动Activity需要 Intent.FLAG_ACTIVITY_NEW_TASK
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, so each new message updates the message_id extra that earlier
         // notifications deliver too.
@@ -166,8 +154,20 @@
 
     //停止物流订单提示音
     public void toStopSoundReceiveOrder(Context context) {
-        // Stops and releases the shared player if there is one and resets it and the count on
-        // BaseApplication; SplashActivity is opened either way.
+        // Stops and releases the shared player if there is one; SplashActivity is opened either way.
+        releaseReceivePlayer();
+        context.startActivity(newSplashIntent(context));
+    }
+
+    public void stopSoundReceiveOrder(Context context) {
+        releaseReceivePlayer();
+    }
+
+    /**
+     * Stops and releases the shared order-tone player if there is one, and resets it and the play
+     * count on BaseApplication.
+     */
+    private void releaseReceivePlayer() {
         mMediaPlayerReceive = BaseApplication.application.getMediaPlayerReceive();
         if (mMediaPlayerReceive != null) {
             mMediaPlayerReceive.stop();
@@ -176,23 +176,16 @@
             BaseApplication.application.setMediaPlayerReceive(null);
             BaseApplication.application.setCountReceive(0);
         }
-
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity from this receiver.
+     */
+    private Intent newSplashIntent(Context context) {
         Intent intentMain = new Intent(context, SplashActivity.class);
         // 从非Activity的Context启动Activity需要 Intent.FLAG_ACTIVITY_NEW_TASK
         intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intentMain);
-
-    }
-
-    public void stopSoundReceiveOrder(Context context) {
-        mMediaPlayerReceive = BaseApplication.application.getMediaPlayerReceive();
-        if (mMediaPlayerReceive != null) {
-            mMediaPlayerReceive.stop();
-            mMediaPlayerReceive.release();
-            mMediaPlayerReceive = null;
-            BaseApplication.application.setMediaPlayerReceive(null);
-            BaseApplication.application.setCountReceive(0);
-        }
+        return intentMain;
     }
 
     //播放物流订单提示音，循环播放20次后停止
@@ -223,11 +216,7 @@
             public void onCompletion(MediaPlayer mp) {
                 BaseApplication.application.setCountReceive(BaseApplication.application.getCountReceive() + 1);
                 if (BaseApplication.application.getCountReceive() == 20) {
-                    mMediaPlayerReceive.stop();
-                    mMediaPlayerReceive.release();
-                    mMediaPlayerReceive = null;
-                    BaseApplication.application.setMediaPlayerReceive(null);
-                    BaseApplication.application.setCountReceive(0);
+                    releaseReceivePlayer();
                 } else {
                     mMediaPlayerReceive.start();
                 }
